The event screen reads the event's name once when it is created, but rereads the event's time spans every time it starts. When the user leaves and comes back, the list is fresh but the title is not. An event renamed in the meantime keeps its old name, and a removed event keeps its name above an empty list. The name and the spans should be read together each time the screen becomes visible, and shown together, so the title always belongs to the list under it. An unknown event should show an empty title.

Right now the work is split across two lifecycle methods. onCreate clears the toolbar title, reads the "eventID" extra and queues a runnable on the single-thread executor. That runnable opens the event database, walks every EventHistoryItem and posts `view.setText(item.eventName)` for each one whose eventId matches. onStart queues a second runnable that opens the time database, keeps the EventTime entries for the same id and posts `adapter.setItems(spans)`. The header comment describes this split, and it notes that sharing one executor makes the title lookup finish before the first span load.

The gap comes from that split. onCreate runs once per activity instance, but onStart runs every time the activity becomes visible again. So the span list is refreshed on every return to the screen, and the title is not. If the event is changed while this screen is stopped, the two halves of the screen disagree. Events can probably be renamed or removed elsewhere in the app; the event history screen that launches this one is the likely place.

Take an event stored with id "e1" and name "Gym" that has two spans. On first launch the title starts empty, the name lookup posts "Gym", and the span load posts both spans. If the event is renamed to "Workout" and the user comes back, the current code reloads the two spans but the title still reads "Gym". If the event is removed along with its spans, the list becomes empty and the title still reads "Gym". The fixed screen should show "Workout" in the first case and an empty title in the second, which is what a fresh launch already shows for an unknown id.

The simplest fix would be to queue the existing title runnable again from onStart. But that runnable captures a local `view`, lives inside onCreate, and only posts when something matches. So it cannot clear a title once the event is gone. It also keeps the title and the list in two separate main-thread posts, so for a moment the new name could sit above the old list. I would rather have one load that reads both tables, works out the title, and makes a single post that sets the title and the adapter items together.

So I am moving the title into a field, `titleView`, next to `recyclerView`. onCreate still finds it and clears it, and it still reads `eventId`, but it no longer queues anything itself. onStart queues one runnable that calls `loadEvent`. `loadEvent` asks `findEventName` for the name and `findSpans` for the spans, then posts one lambda that calls `titleView.setText(title)` and `adapter.setItems(spans)`. Splitting out the two lookups keeps each database's open, scan and close together, the same as in the current runnables. It also leaves `loadEvent` short enough to read as "read both, post both".

`findEventName` has to keep one quirk of the current code. When several stored events share the id, each match posts its name, and the last one's name is the title that stays. The new loop keeps overwriting a local `name` on each match and returns the last one, so the visible result is the same, just with one post instead of several. When nothing matches it returns null, and `loadEvent` turns that into an empty string. I keep the local as CharSequence, because the current code only passes `eventName` to setText, and CharSequence accepts a String or any other text type it might be.

Several edge cases stay as they are. With no "eventID" extra, `eventId` is null and `equals(null)` is false for every row, so the title is empty and the list is empty, as today. An event with no spans still gets an empty list rather than no call at all. If a matching item has a null `eventName`, the current code ends with `setText(null)`, which shows nothing. The new code stores null and then shows "", which looks the same. The databases are still opened one after the other, event data first, and each is closed before the next is opened.

Ordering still holds. Every load runs on the same single-thread executor, and the main-looper handler runs posts in the order they arrive. So if onStart fires twice in quick succession, the second load's post always lands after the first, and the screen ends on the newer data. The header comment's point about the title lookup running before the first span load no longer applies, because there is only one task. I am rewriting that comment to describe the single load per onStart and the combined post.

One behaviour does shift, and I accept it. Today a failure while reading the event table only kills the title runnable, and the span runnable still runs separately. With one load, an exception in the name lookup also skips the span post for that start. Both reads hit the same kind of local store through EventLog, so I do not expect one to fail while the other works. Adding error handling here would be a separate concern.

Nothing outside the class has to change. The event history screen still launches this activity with an Intent carrying the extra. SubmitClickHandler still casts its target to TimeTrackingFragment and reads DEFAULT_CODE, and both stay. The fields `executor`, `handler`, `adapter`, `eventId` and `recyclerView` keep their names and types. The new field and methods are public only to match the file's existing style, not because anything needs them. All the imports stay in use: ArrayList and List in `findSpans`, EventDataDatabase and EventHistoryItem in `findEventName`, and TextView for the field.

The comments inside the moved code need care. The "newest first" comment on the span read moves with the code unchanged, because the order of the list is not part of this change. The note about an event with no spans getting an empty list moves to `loadEvent`, where the post now happens. The old comment that said the title stays empty if nothing matches becomes a comment about the title being cleared until the first load posts a name. The clearing on a later load is explained where it happens.

A test should cover the return-to-screen path. Start the activity with "e1" stored as "Gym" with two spans, and check the title and the two items. Stop it, rename the stored event, start it again, and expect the new name over the same two spans. Then remove the event and its spans, restart, and expect an empty title and an empty list. A launch with no extra should still show an empty title and list. Two stored events sharing the id should show the later one's name.

@@ -1,9 +1,9 @@
 /*
  * Shows the time spans of one event, chosen by the "eventID" intent extra. onCreate clears the
- * toolbar title and queues a background lookup that posts the matching event's name back as the
- * title, then sets up the list and its adapter. Each onStart queues a read that keeps only this
- * event's spans and hands them to the adapter through the main-looper handler. Both tasks share
- * one single-thread executor, so the title lookup runs before the first span load.
+ * toolbar title and sets up the list and its adapter. Each onStart queues one background pass
+ * that looks up the matching event's name and keeps only this event's spans, then posts both
+ * through the main-looper handler so the title and the list change together. A renamed or
+ * removed event is therefore picked up whenever the screen comes back.
  */
 package com.solmelix.androidtoolbox.beta.fragments.timetracking;
 
@@ -43,6 +43,10 @@
     public TimeTrackingAdapter adapter;
     public String eventId;
     public RecyclerView recyclerView;
+    /**
+     * The toolbar title, refreshed by every load together with the list.
+     */
+    public TextView titleView;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,31 +57,12 @@
         setContentView(R.layout.time_tracking);
         ToolBox.currentActivity = this;
 
-        TextView view = findViewById(R.id.toolbar_title);
-        // Cleared first so no earlier title shows. It stays empty if no stored event matches the
-        // id.
-        view.setText("");
+        titleView = findViewById(R.id.toolbar_title);
+        // Cleared first so no earlier title shows before the first load posts the event's name.
+        titleView.setText("");
         // Null when the extra is absent. Then no event or span matches, since equals(null) returns
         // false.
         eventId = getIntent().getStringExtra("eventID");
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ToolBox toolBox = ToolBox.instance;
-                String id = eventId;
-                // The event's name is the title.
-                EventDataDatabase events = EventLog.events(toolBox);
-                for (EventHistoryItem item : events.events().getAll()) {
-                    if (item.eventId.equals(id)) {
-                        // If several stored events share the id, each one posts, and the last
-                        // one's name is the title that remains.
-                        handler.post(() -> view.setText(item.eventName));
-                    }
-                }
-                events.close();
-            }
-        });
 
         recyclerView = findViewById(R.id.recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -94,21 +79,59 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ToolBox toolBox = ToolBox.instance;
-                String id = eventId;
-                // The event's time spans, newest first.
-                EventTimeDatabase times = EventLog.times(toolBox);
-                List<EventTime> spans = new ArrayList<>();
-                for (EventTime span : times.times().getAll()) {
-                    if (span.eventId.equals(id)) {
-                        spans.add(span);
-                    }
-                }
-                times.close();
-                // setItems runs on the main thread. An event with no spans gets an empty list.
-                handler.post(() -> adapter.setItems(spans));
+                loadEvent();
             }
         });
+    }
+
+    /**
+     * Reads the event's name and its spans in one pass and posts both to the main thread. Runs on
+     * the executor, so loads queued by successive onStart calls finish and post in order.
+     */
+    public void loadEvent() {
+        ToolBox toolBox = ToolBox.instance;
+        String id = eventId;
+        CharSequence name = findEventName(toolBox, id);
+        List<EventTime> spans = findSpans(toolBox, id);
+        // An event that is no longer stored clears the title instead of keeping the name from an
+        // earlier load.
+        CharSequence title = name == null ? "" : name;
+        // Both run on the main thread in the same step. An event with no spans gets an empty list.
+        handler.post(() -> {
+            titleView.setText(title);
+            adapter.setItems(spans);
+        });
+    }
+
+    /**
+     * The name of the stored event with this id, or null if none matches. If several stored
+     * events share the id, the last one's name is the one returned.
+     */
+    public CharSequence findEventName(ToolBox toolBox, String id) {
+        EventDataDatabase events = EventLog.events(toolBox);
+        CharSequence name = null;
+        for (EventHistoryItem item : events.events().getAll()) {
+            if (item.eventId.equals(id)) {
+                name = item.eventName;
+            }
+        }
+        events.close();
+        return name;
+    }
+
+    /**
+     * The event's time spans, newest first. Empty if the event has none.
+     */
+    public List<EventTime> findSpans(ToolBox toolBox, String id) {
+        EventTimeDatabase times = EventLog.times(toolBox);
+        List<EventTime> spans = new ArrayList<>();
+        for (EventTime span : times.times().getAll()) {
+            if (span.eventId.equals(id)) {
+                spans.add(span);
+            }
+        }
+        times.close();
+        return spans;
     }
 
     @Override
